The catalog category card spells out the same composer bookkeeping several times. The sequence that sets up a layout node is written in full for the header row, for its column and for the service rows, and the rule for reusing or rebuilding an archive action is written twice. The order of those calls matters, so a correction made in one copy can easily miss the others. Each sequence should be stated once and shared by every place that needs it. What the card shows, the codes its archive actions send and the order of composer calls must stay as they are.

The card builds three kinds of layout node: the header row, the column inside it, and one row per service. For each kind, `invoke` reads `composer.P` and `composer.m()`, materializes a modifier, calls `composer.Y()`, branches on `composer.O_3`, and then hands over the measure policy, the local map, the key hash and the modifier. Apart from the header's version also reading the `y0.j_2` values into locals, the three versions differ only in the names of their local variables and in which policy and modifier they pass.

The archive actions have the same problem on a smaller scale. The header and the service rows both open the group `-1633490746`, ask the composer whether the inputs changed, read `composer.K()`, rebuild the lambda if needed, store it with `composer.e0` and close the group. Only the change check and the code that gets sent are different.

This repetition is worth removing because the sequences depend on order. The hash and the map have to be read before `composer.Y()`, and the hash is written only when `composer.O_3` is true or `composer.K()` differs from the captured value. Someone who adjusts one of these details has to find and adjust three copies, and nothing in the compiler would point out a copy that was forgotten. The long runs of setup also hide what the card actually contains.

I want two private helpers in the companion object. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole setup. `cachedArchiveAction` owns the group, the stored value and the rebuild condition. The three node sites and the two action sites then say only what is particular to them.

`openLayoutNode` opens the node and does not close it. I considered having it take the children as a lambda and call `composer.p(true)` itself, but that would put the header, the column and the row body one level deeper and force much of the function to be re-indented for little gain. The existing `composer.p(true)` calls stay where they are, and the comment on the helper tells the caller that closing the node is its responsibility.

The order of evaluation survives the move. A measure policy is computed by the caller before `openLayoutNode` runs, just as it is computed today before `composer.P` is read. Inside the helper, the hash, the map and the materialized modifier are still obtained before `composer.Y()`. The column's own hash and map are also still read after the header row has been opened, because its call to the helper comes after the header's call.

One difference is where the `y0.j_2` values are read. Today the constructor and the four setters are read once into locals and reused by the column and by every service row. The helper reads them each time a node is opened. They are probably fixed values, in which case this costs a few field reads per node and changes nothing else. Passing five extra arguments to the helper just to avoid those reads would bring back the clutter I am trying to remove.

The measure policy parameter needs a type, and I choose `Any`. The header row gets its policy from `w.f0_2.b` and the column gets one from `w.r_2.a`, and the helper does nothing with either except pass it to `N.d_2.T`. That same argument position already receives a policy, a composition-local map and a modifier, so it probably accepts any object. This is the one typing assumption to confirm when the file is compiled.

The change check for the archive action has to stay inside the group. If the caller computed `composer.f(onCatalogArchive) or composer.h(category)` and passed a plain Boolean, those composer calls would run before `composer.U(-1633490746)`, which is a different order from today. So `cachedArchiveAction` takes the check as a lambda and runs it just after the group is opened. This also lets the header keep checking its category with `composer.h` while a row checks its item with `composer.f`. I keep that difference, since making the two checks alike would alter when an action is rebuilt.

I make `cachedArchiveAction` inline and mark the archive lambda `crossinline`. With an ordinary function, every call would allocate a new lambda object for the action even when the stored one is reused. With the inline form, the object is created only inside the rebuild branch, which is where the present code creates it. The unchecked cast to `() -> Unit` moves into the helper as well, so the two button calls receive a value that already has the right type.

Take a category with code "plumbing" and two services with codes "leak" and "drain". Today the header sequence and the column sequence run once each and the row sequence runs twice, which makes four nodes produced by three blocks of code. With the helper, the same four nodes come from four calls to `openLayoutNode`, in the same order. On a first pass, where `composer.K()` returns `l_2.a` for the header's action, both forms build the lambda and store it, and running it sends "plumbing". The lambda built for the first row sends "leak" in both forms.

The hash condition can be checked the same way. Suppose `composer.P` is 7 and `composer.O_3` is false. If `composer.K()` returns 7, neither form calls `AppUtils.applyTwoSteps`. If it returns 9, both call it with 7 as the first and third arguments and the value of `y0.j_2.g` as the last. For the actions, if both change checks return false and `composer.K()` returns a stored lambda, that same object is handed to `K.t1_2.e` under both forms.

A category with no services is not a special case. The loop body never runs, so only the header row and its column are opened, and only the category action is looked up. When the loop does run, the archive lambda for each row captures that iteration's `item`, which is what keeps one row from sending another row's code. Several comments need attention too: the file comment should say where each rule now lives, and the comments on `invoke` and on the loop should stop describing a node sequence written out in place.

A test should pin down behaviour, not the helpers. It would compose a category with two services, trigger the header action and both row actions, and expect the category's code followed by each item's own code. Recomposing with equal inputs and then with a different callback should show that the new callback receives the code. An empty category should show the header and no rows. If a recording composer is practical, comparing the sequence of composer calls before and after the change would be the most direct proof that the order holds.

@@ -5,7 +5,8 @@
  * that order. The category's archive action and each service's archive action both send a code
  * string to the one onCatalogArchive callback: the category's code from the header, or the item's
  * code from a service row. The archive lambdas are cached between calls and rebuilt only when
- * their inputs report a change.
+ * their inputs report a change. openLayoutNode holds the one copy of the node setup, and
+ * cachedArchiveAction the one copy of the caching rule.
  */
 package com.elveno.app
 
@@ -36,6 +37,56 @@
     companion object {
 
         /**
+         * Opens a layout node and sets its measure policy, composition-local map, composite key
+         * hash and materialized modifier, in that order. The node is left open: the caller emits
+         * the children and then calls composer.p(true). measurePolicy is typed as Any because it
+         * is only passed on to N.d_2.T, for rows and columns alike.
+         */
+        private fun openLayoutNode(composer: q_2, measurePolicy: Any, modifier: Modifier) {
+            // The key hash and local map are read before composer.Y() and the node branch, then
+            // applied once the node has been set up.
+            val compositeKeyHash = composer.P
+            val compositionLocalMap = composer.m()
+            val materializedModifier = composer.materialize(modifier)
+            composer.Y()
+            // composer.O_3 picks the branch: when it is true a node is made from y0.j_2.b,
+            // otherwise composer.h0() runs. The same flag also forces the key hash write below.
+            if (composer.O_3) {
+                composer.l(y0.j_2.b)
+            } else {
+                composer.h0()
+            }
+            N.d_2.T(composer, y0.j_2.f, measurePolicy)
+            N.d_2.T(composer, y0.j_2.e, compositionLocalMap)
+            // An unchanged hash is not written again.
+            if (composer.O_3 || composer.K() != compositeKeyHash) {
+                AppUtils.applyTwoSteps(compositeKeyHash, composer, compositeKeyHash, y0.j_2.g)
+            }
+            N.d_2.T(composer, y0.j_2.d, materializedModifier)
+        }
+
+        /**
+         * Returns the stored archive lambda, or builds and stores a new one when inputsChanged
+         * gives true or the stored value is identical to l_2.a. inputsChanged runs inside the
+         * keyed group. The function is inline so that a lambda is only created when it is stored.
+         */
+        private inline fun cachedArchiveAction(
+            composer: q_2,
+            inputsChanged: () -> Boolean,
+            crossinline archive: () -> Unit,
+        ): () -> Unit {
+            composer.U(-1633490746)
+            val changed = inputsChanged()
+            var action = composer.K()
+            if (changed || action === l_2.a) {
+                action = { archive() }
+                composer.e0(action)
+            }
+            composer.p(false)
+            return action as () -> Unit
+        }
+
+        /**
          * Sends category.code to the callback and nothing else. Keeping this outside the lambda
          * means the cached lambda captures only the callback and the category.
          */
@@ -53,8 +104,8 @@
     }
 
     /**
-     * Each call either returns early or emits the whole card. The node sequence below runs once
-     * for the header row, once for its column, and once per service.
+     * Each call either returns early or emits the whole card. openLayoutNode is called once for
+     * the header row, once for its column, and once per service.
      */
     override fun invoke(physicalCard: ColumnScope, p1: m_2?, p2: Int) {
         // Nothing changed and the composer allows skipping: reuse the previous content.
@@ -73,73 +124,26 @@
         // inputs is repeated for every service row below.
         val rowMeasurePolicy = w.f0_2.b(Arrangement.Start, alignment, p1, 48)
         val composer = p1 as q_2
-        // The key hash and local map are read before composer.Y() and the node branch, then
-        // applied once the node has been set up.
-        val currentCompositeKeyHash = composer.P
-        val currentCompositionLocalMap = composer.m()
-        val rowModifier = composer.materialize(modifier)
-        val constructor = y0.j_2.b
-        composer.Y()
-        // composer.O_3 picks the branch: when it is true a node is made from constructor,
-        // otherwise composer.h0() runs. The same flag also forces the key hash write below.
-        if (composer.O_3) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = y0.j_2.f
-        // The setter values are read once from y0.j_2 and reused by the column and every service
-        // row, so each node gets the same four setters in the same order.
-        N.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy)
-        val setCompositionLocalMap = y0.j_2.e
-        N.d_2.T(composer, setCompositionLocalMap, currentCompositionLocalMap)
-        val setCompositeKeyHash = y0.j_2.g
-        // The hash is written only when the flag is set or composer.K() differs from the captured
-        // hash, so an unchanged hash is not written again.
-        if (composer.O_3 || composer.K() != currentCompositeKeyHash) {
-            AppUtils.applyTwoSteps(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = y0.j_2.d
-        N.d_2.T(composer, setModifier, rowModifier)
+        openLayoutNode(composer, rowMeasurePolicy, modifier)
         val rowScope = w.i0_2.a
         // The column's modifier comes from modifier and 1.0f through rowScope; each service label
         // below gets the same factor from the same call.
         val weighted = rowScope.b(modifier, 1.0f)
         val columnMeasurePolicy = w.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnCompositeKeyHash = composer.P
-        val columnCompositionLocalMap = composer.m()
-        val columnModifier = composer.materialize(weighted)
-        composer.Y()
-        if (composer.O_3) {
-            composer.l(constructor)
-        } else {
-            composer.h0()
-        }
-        N.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy)
-        N.d_2.T(composer, setCompositionLocalMap, columnCompositionLocalMap)
-        if (composer.O_3 || composer.K() != columnCompositeKeyHash) {
-            AppUtils.applyTwoSteps(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash)
-        }
-        N.d_2.T(composer, setModifier, columnModifier)
+        openLayoutNode(composer, columnMeasurePolicy, weighted)
         val colors = NeighborsColors.INSTANCE
         K.F2_2.b(category.label, null, colors.getInk_0d7_KjU(), 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
         // The count comes from category.services.size. An empty list gives "0 services", and the
         // loop below then emits no rows.
         K.F2_2.b("${category.services.size} services", null, colors.getMuted_0d7_KjU(), q0.c_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
         composer.p(true)
-        composer.U(-1633490746)
-        // The action is rebuilt only when composer.f reports a change for the callback, composer.h
-        // reports one for the category, or the stored value is identical to l_2.a. Otherwise the
-        // earlier lambda is reused.
-        val categoryChanged = composer.f(onCatalogArchive) or composer.h(category)
-        var archiveCategoryAction = composer.K()
-        if (categoryChanged || archiveCategoryAction === l_2.a) {
-            archiveCategoryAction = { archiveCategory(onCatalogArchive, category) }
-            composer.e0(archiveCategoryAction)
-        }
-        composer.p(false)
+        val archiveCategoryAction = cachedArchiveAction(
+            composer,
+            inputsChanged = { composer.f(onCatalogArchive) or composer.h(category) },
+            archive = { archiveCategory(onCatalogArchive, category) },
+        )
         K.t1_2.e(
-            archiveCategoryAction as () -> Unit,
+            archiveCategoryAction,
             null,
             false,
             null,
@@ -149,8 +153,8 @@
             30,
         )
         composer.p(true)
-        // Rows follow the order of category.services. Each row repeats the header's node sequence
-        // with its own captured hash, local map and modifier.
+        // Rows follow the order of category.services. Each row opens its own node, so the hash and
+        // local map are read again for every item.
         for (item in category.services) {
             val itemModifier = androidx.compose.foundation.layout.b_2.i(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -159,21 +163,7 @@
                 1,
             )
             val itemMeasurePolicy = w.f0_2.b(Arrangement.Start, alignment, composer, 48)
-            val itemCompositeKeyHash = composer.P
-            val itemCompositionLocalMap = composer.m()
-            val itemRowModifier = composer.materialize(itemModifier)
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            N.d_2.T(composer, setMeasurePolicy, itemMeasurePolicy)
-            N.d_2.T(composer, setCompositionLocalMap, itemCompositionLocalMap)
-            if (composer.O_3 || composer.K() != itemCompositeKeyHash) {
-                AppUtils.applyTwoSteps(itemCompositeKeyHash, composer, itemCompositeKeyHash, setCompositeKeyHash)
-            }
-            N.d_2.T(composer, setModifier, itemRowModifier)
+            openLayoutNode(composer, itemMeasurePolicy, itemModifier)
             K.F2_2.b(item.label, rowScope.b(modifier, 1.0f), colors.getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
             // regulated and emergency are checked independently, each inside its own keyed group.
             // An item with both flags shows Licence first, then Urgent; an item with neither shows
@@ -188,18 +178,15 @@
                 NeighborsThemeKt.StatusPill_FNF3uiM("Urgent", null, colors.getCoralSoft_0d7_KjU(), composer, 6, 2)
             }
             composer.p(false)
-            composer.U(-1633490746)
             // Unlike the header, the item is checked with composer.f. The lambda captures the
             // loop's item, so each row forwards its own code.
-            val itemChanged = composer.f(onCatalogArchive) or composer.f(item)
-            var archiveItemAction = composer.K()
-            if (itemChanged || archiveItemAction === l_2.a) {
-                archiveItemAction = { archiveItem(onCatalogArchive, item) }
-                composer.e0(archiveItemAction)
-            }
-            composer.p(false)
+            val archiveItemAction = cachedArchiveAction(
+                composer,
+                inputsChanged = { composer.f(onCatalogArchive) or composer.f(item) },
+                archive = { archiveItem(onCatalogArchive, item) },
+            )
             K.t1_2.e(
-                archiveItemAction as () -> Unit,
+                archiveItemAction,
                 null,
                 false,
                 null,
